The save callback in the user-info screen handles a bad server reply in two places. An empty reply and unparsable JSON each get their own identical network-error toast and early return, with the parsing mixed in between. The reply handling should have one failure path, and behaviour should stay exactly as it is.

Today `onFinish` first checks `StringUtil.isEmpty(response)` and toasts `R.string.requestNetworkError`. It then declares `bean` as null and runs Gson inside a try that swallows `JsonParseException`. Finally it checks `bean == null` and repeats the same toast and return. So the "bad reply" decision is split across two branches that do the same thing, and the parsing clutters a callback whose real job is to close the dialog, branch on status and update the saved info.

I want to move "turn the raw reply into a `SetUserBean` or nothing" into one private helper next to `upload`. The empty check and the Gson call both move there, and both failure cases come back as null. The callback then has a single `bean == null` check with one toast. I keep the explicit `StringUtil.isEmpty` test inside the helper rather than leaning on Gson's own handling of empty input. That way whatever that utility counts as empty still short-circuits the same way, and nothing rests on parser quirks. I also leave the status and error-code branches alone. Merging the two `ServiceError.getErrorToastMessage` calls would depend on the types of `getHttpStatus` and `getErrCode`, which I would still have to check.

Some example replies. A response of "" currently hits the first branch and shows the network-error toast. With the helper it returns null and shows the same toast. A response of "{oops" makes Gson throw a syntax exception, which is a `JsonParseException`. Today the catch leaves `bean` null and the second branch toasts. With the helper the catch returns null, giving the same toast. A literal "null" body parses to null in both versions. A well-formed body with status "1" still stores `bean.getData()`, redraws and shows "保存成功". The dialog is still closed first in every case, and the existing comment about empty and unparsable replies stays accurate.

No caller-visible behaviour changes. `topRightClick`, which the tests already drive, still validates the name and calls `upload`. A test should pin down that an empty reply and a malformed JSON reply both produce the network-error toast and leave the stored user info untouched.

@@ -130,16 +130,7 @@
 					public void onFinish(String response) {
 						dialogUploading.closeDialog();
 						// Empty replies and unparsable JSON get the same network-error toast.
-						if (StringUtil.isEmpty(response)) {
-							makeToast(R.string.requestNetworkError);
-							return;
-						}
-						SetUserBean bean = null;
-						try {
-							bean = new Gson().fromJson(response, SetUserBean.class);
-						} catch (JsonParseException e) {
-							// 返回内容不是期望的 JSON
-						}
+						SetUserBean bean = parseSetUserBean(response);
 						if (bean == null) {
 							makeToast(R.string.requestNetworkError);
 							return;
@@ -161,4 +152,19 @@
 					}
 				});
 	}
+
+	/**
+	 * 解析 setUser 的返回；空内容或不是期望的 JSON 时返回 null
+	 */
+	private SetUserBean parseSetUserBean(String response) {
+		if (StringUtil.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, SetUserBean.class);
+		} catch (JsonParseException e) {
+			// 返回内容不是期望的 JSON
+			return null;
+		}
+	}
 }
